The view-cycling action can only move forward through the views of the current perspective. Each press goes to the next view and wraps from the last back to the first. There is no way to step back to the previous view, so with several views open a user who overshoots must go around the whole cycle again. The action should also support the reverse direction, wrapping from the first view to the last, so a key binding such as Shift+F6 can use it. Existing callers that create the action without arguments must keep today's forward behaviour.

Today `actionPerformed` gets the owning perspective of the source view from the `FocusService`. It copies `perspective.getViews()` into `viewsArray` and asks `getIdxForPosteriorView` for the index after the source's position. The helper walks the array up to `views.size()`. When it finds the source it returns `i + 1`, or `0` for the last element. When the source is not in the array it returns `-1`, and the caller then falls back to `viewsArray[0]` as long as the collection is not empty. The direction is fixed in that helper. Nothing in the class lets anyone ask for the view before the source.

The action has no state at all. Both known callers build it with `new F6Action()` and call `actionPerformed` directly, once from the key event dispatcher and once from a test. So the direction has to be chosen when the action is built. It should not be read from the event, because the dispatcher sends the command string "F6Action" and I do not want its meaning to change. I keep the no-argument constructor and have it delegate to a new constructor that takes a `boolean backwards`, passing `false`. The flag lives in a final field. A dispatcher that wants the reverse direction can build `new F6Action(true)`, and the existing lines compile and act exactly as before.

I considered reading the shift modifier from `e.getModifiers()` inside `actionPerformed`. That ties the action to one key combination, and it quietly changes what happens when a caller builds an `ActionEvent` with modifiers it did not mean to carry. Choosing the direction at construction is explicit and also suits a Swing `InputMap`/`ActionMap` setup, where two action instances are bound to two keystrokes.

For the index logic, I don't want to copy the search loop into a second method. I split out a private `getIdxOfSource` that returns the position of the source in the array, or `-1`. `getIdxForPosteriorView` then only applies the forward wrap, and a new `getIdxForPreviousView` applies the backward wrap. The helpers now take their bound from `viewsArray.length` rather than `views.size()`. The array is made from the collection, so the two agree, and the helpers no longer need the collection argument.

There is one real awkwardness in the present selection code. When `getViews()` returns null, `viewsArray` stays null and `getIdxForPosteriorView` calls `views.size()` on null, which throws a `NullPointerException` out of the action. Since I am restructuring this block anyway, I compute the index only when `viewsArray` is not null. Otherwise the target stays null, which is already what happens for an empty collection. A caller would notice one thing: a perspective with a null view collection now gets `changeToView(null)` instead of an exception. That matches the empty-collection case, and `changeToView` probably copes with null already, since the empty case reaches it today.

The fallback when the source is not among the views has to respect the direction. Going forward it stays `viewsArray[0]` as before. Going backward, the natural counterpart is the last view, `viewsArray[viewsArray.length - 1]`. It mirrors the wrap rule: forward starts at the beginning and backward starts at the end. I rewrite the comment above that branch and the class header comment to describe both directions, because the old wording only speaks of the next view.

Some examples with three views A, B, C in that order. Under the present lines, with source B, `getIdxForPosteriorView` finds it at index 1 and returns 2, so C is chosen. With source C it returns 0, so A is chosen. Under the new lines a forward instance gives the same results. A backward instance with source B finds index 1 and returns 0, so A is chosen. With source A it finds index 0 and wraps to 2, so C is chosen. A source missing from the array picks C backward and A forward. With a single view, both directions return index 0, so the view stays where it is.

Some edge cases stay as they are. An empty collection leaves `viewsArray` null and the target null in both directions, as today. A missing owner still returns early. An `UnAvailableServiceException` is still swallowed. The cast of the source to `View<?, ?>` is unchanged, so a non-view source still fails the same way it does now. Equality still uses `view.equals(source)` inside the shared search.

A test should pin down that the default constructor still moves forward and wraps from last to first, because both existing callers depend on that. It should check that the backward instance moves from the second view to the first and wraps from the first view to the last. It should also check that a source not found among the views goes to the last view when moving backward. A small case with a single view confirms that both directions keep the same view, and a perspective returning null views should no longer throw.

@@ -1,8 +1,10 @@
 /*
  * Moves focus to the next view in the perspective that owns the focused view, wrapping from the
- * last view back to the first. actionPerformed gets the PerspectiveManager from ServiceManager as
- * a FocusService and asks it which perspective owns the source view. It copies that perspective's
- * views into an array, lets getIdxForPosteriorView pick the target, and passes it to changeToView.
+ * last view back to the first. An instance built with backwards set to true moves to the previous
+ * view instead, wrapping from the first view to the last. actionPerformed gets the
+ * PerspectiveManager from ServiceManager as a FocusService and asks it which perspective owns the
+ * source view. It copies that perspective's views into an array, lets getIdxForPosteriorView or
+ * getIdxForPreviousView pick the target, and passes it to changeToView.
  * The event source must be a View component; if the service is unavailable or no owner is found,
  * the action does nothing.
  */
@@ -23,6 +25,25 @@
 
 public class F6Action extends AbstractAction
 {
+
+  private final boolean backwards;
+
+  /**
+   * Creates an action that moves focus to the next view.
+   */
+  public F6Action()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates an action that moves focus to the previous view when backwards is true, and to the
+   * next view otherwise.
+   */
+  public F6Action(boolean backwards)
+  {
+    this.backwards = backwards;
+  }
 
   /* (non-Javadoc)
    * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
@@ -46,13 +67,18 @@
         viewsArray = views.toArray((View<?, ?>[]) new View[0]);
       }
       View<?,?> view = null;
-      int idx = getIdxForPosteriorView(source, viewsArray, views);
-      // If the source is not among the views, the first view is chosen; with an empty collection
-      // the target stays null.
-      if (idx != -1) {
-        view = viewsArray[idx];
-      } else if (views.size() > 0) {
-        view = viewsArray[0];
+      if (viewsArray != null) {
+        int idx = backwards
+            ? getIdxForPreviousView(source, viewsArray)
+            : getIdxForPosteriorView(source, viewsArray);
+        // If the source is not among the views, the first view is chosen when moving forward and
+        // the last view when moving backwards; with an empty or missing collection the target
+        // stays null.
+        if (idx != -1) {
+          view = viewsArray[idx];
+        } else {
+          view = backwards ? viewsArray[viewsArray.length - 1] : viewsArray[0];
+        }
       }
       perspective.changeToView(view);
     }
@@ -62,13 +88,29 @@
     }
   }
 
-  private int getIdxForPosteriorView(JComponent source, View<?, ?>[] viewsArray, Collection<View<?, ?>> views) {
-    int size = views.size();
-    for (int i = 0; i <size; i++) {
+  private int getIdxForPosteriorView(JComponent source, View<?, ?>[] viewsArray) {
+    int idx = getIdxOfSource(source, viewsArray);
+    if (idx == -1) {
+      return -1;
+    }
+    // Example with three views: index 0 yields 1, and index 2 wraps to 0.
+    return (idx == viewsArray.length - 1 ? 0 : idx + 1);
+  }
+
+  private int getIdxForPreviousView(JComponent source, View<?, ?>[] viewsArray) {
+    int idx = getIdxOfSource(source, viewsArray);
+    if (idx == -1) {
+      return -1;
+    }
+    // Example with three views: index 2 yields 1, and index 0 wraps to 2.
+    return (idx == 0 ? viewsArray.length - 1 : idx - 1);
+  }
+
+  private int getIdxOfSource(JComponent source, View<?, ?>[] viewsArray) {
+    for (int i = 0; i < viewsArray.length; i++) {
       View<?,?> view = viewsArray[i];
       if (view.equals(source)) {
-        // Example with three views: index 0 yields 1, and index 2 wraps to 0.
-        return (i == size - 1 ? 0 : i + 1);
+        return i;
       }
     }
     return -1;
